On the password-setting screen, the tip row appears only after the confirm button is pressed, and nothing hides it again. A user who has corrected both fields still reads the old complaint, even while the request is being sent.

Make the tip react to typing. It should warn about a mismatch as soon as the second entry departs from the first, change or disappear as a refused entry is corrected, and be gone once both fields are acceptable. The length complaint should still wait for confirm. The rules for accepting a password, and the message texts, stay as they are.

The tip row is written in one place only, validateInputs. When the two texts differ, or when either is shorter than 6 characters, the function sets tv_pw_set_tip, makes linly_setting_tp visible and returns false. It never sets the row to any other visibility, so the first refusal leaves the row on screen from then on.

Two gaps follow from that. The first is stale advice: the row describes what the fields held at the last refused confirm, not what they hold now. The second is late advice: a user who mistypes the third character of the second field learns about it only after finishing the entry and pressing the button. Both gaps have the same cause, which is that nothing on this screen listens to the text of the two fields.

Take "abc12" in both fields. Today the texts match, the length is 5, and the row says "密码少于6位数". The user then extends both fields to "abc123" and confirms. validateInputs returns true, but no line hides the row, so it still says the password is too short while the accepted password is on its way to the presenter.

The smallest repair would be to hide the row when validateInputs succeeds. That clears it only at the moment of confirming, so the user would still type the whole correction under an outdated message. Hiding the row on any keystroke is also simple, but it removes advice that may still apply, such as a length that has gone from 3 to 4. I prefer to re-evaluate the texts on every change and show whatever is true at that point.

Running the full confirm rules on every keystroke from the start would be wrong, however. The first character typed into an empty form would already fail, because the second field is still empty and the texts differ. The screen would complain about an entry that is merely unfinished. Before any confirm, I therefore want a weaker rule that fires only when continuing to type in the second field cannot repair the entry.

That weaker rule is a prefix test: the first text must start with the second. With "abc123" in the first field, typing "a" and then "ab" into the second shows nothing, because both are prefixes. Typing "abd" shows "两次输入的密码不一致" at once, and deleting the "d" hides the row again. Today the same keystrokes show nothing until the button is pressed. An empty second field is a prefix of anything, so filling in the first field alone stays quiet. I also skip the rule while the first field is empty, so that someone who starts with the second field is not told off for the order.

After a refused confirm the situation is different. The user has declared the entry finished, so the row should follow the complete rules until they pass. A Boolean, confirmRefused, records this: validateInputs sets it from its own outcome, and the typing path clears it when no complaint is left. From then on the prefix rule applies again. The change of mode cannot make the row flicker, because texts that pass the full check are equal, and equal texts also satisfy the prefix rule.

Under the new rules the "abc12" example goes as follows. Confirm shows the length message and sets confirmRefused. Adding "3" to the first field gives "abc123" against "abc12", so the message changes to the mismatch text, which is now the true complaint. Adding "3" to the second field makes both texts "abc123"; the row is hidden and confirmRefused becomes false. The confirm that follows passes with a clean screen.

The order of the checks has to be the same for the button and for typing, otherwise the row could say one thing while typing and another on confirm. I move the mismatch and length conditions into one function that returns the message or null, and both paths use it. The mismatch text is then needed by the prefix rule as well, so the two messages become properties with their wording untouched. Showing and hiding the row also goes through a single function, which is what makes it impossible to set a message without also deciding the visibility.

The third branch of validateInputs, with the toast for empty input, stays where it is. Two empty fields match and have length 0, so they get the length message today and will keep getting it; the toast branch is not reached in either version. Changing what an empty form says is a separate decision, and I leave it alone.

Both fields need the listener, because editing the first one after the second is filled can break the match too. If both hold "abc123" and the last character of the first is deleted, "abc12" no longer starts with "abc123" and the mismatch message appears immediately. One TextWatcher instance can serve both fields, since it ignores its argument and reads both texts itself. It does its work in afterTextChanged and never modifies the text, so it cannot trigger itself. I register it after the key listeners are assigned and before the presenter is attached; it needs nothing from the presenter.

For the hidden state I use View.GONE. The layout probably starts the row that way, but this has to be checked: if it starts as INVISIBLE, the first keystroke would collapse the row's space and move the views around it. When an activity is recreated, confirmRefused starts as false, so a length complaint does not return until the next confirm. That seems acceptable, because the row is not restored by any code here today either.

A test should pin the prefix sequence "a", "ab", "abd", "ab" against "abc123", with the row shown only at the third step. It should pin the refused "abc12" pair through both corrections, including the intermediate mismatch message, and check that the row is gone at the end. It should confirm "abc123" against "abc", which shows nothing while typing but must still be refused with the mismatch message. Finally, it should check that confirming an empty form gives the length message, and that typing a short password into the first field alone shows nothing before confirm.

@@ -4,12 +4,16 @@
  * token and the second field's text. The presenter answers through the LoginView callbacks. On
  * success, the returned token and user id replace the stored ones and Home_Activity opens as a new
  * task; on failure, failCode receives the message and code. The view is attached to the presenter
- * in onCreate and detached in onDestroy.
+ * in onCreate and detached in onDestroy. The tip row follows the fields while the user types: before
+ * a confirm it only warns when the second entry departs from the first, and after a refused confirm
+ * it applies the confirm rules until both fields pass them.
  */
 package com.dorvelio.xqwk.ui.activity.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import com.dorvelio.xqwk.R
@@ -27,6 +31,11 @@
 class SettingPasswork : BaseActivity(), LoginView.View {
     private var token: String by Preference("token", "")
     private var userid: String by Preference("userid", "")
+    private val mismatchTip = "两次输入的密码不一致"
+    private val shortTip = "密码少于6位数"
+    // True from a refused confirm until both fields pass the confirm rules again. Meanwhile typing
+    // is judged by those rules instead of the weaker prefix rule in refreshTip.
+    private var confirmRefused = false
     // Lazy holder behind the delegated loginPresenter property; the presenter is created on first
     // access, which is the attachView call in onCreate.
     private val loginPresenterLazy = lazy { LoginPresenterImpl() }
@@ -40,6 +49,9 @@
         // letters and digits.
         setting_pw_edt1.keyListener = DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ")
         setting_pw_edt2.keyListener = DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ")
+        // Either field can create or resolve a complaint, so both report their changes.
+        setting_pw_edt1.addTextChangedListener(passwordWatcher)
+        setting_pw_edt2.addTextChangedListener(passwordWatcher)
         loginPresenter.attachView(this)
     }
 
@@ -60,6 +72,18 @@
         }
     }
 
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshTip()
+        }
+    }
+
     override fun showLoading() {
         loadingDialogs.show(fragmentManager, "load")
     }
@@ -68,25 +92,59 @@
         loadingDialogs.dismiss()
     }
 
-    // Checks run in order and stop at the first failure: mismatch first, then length under 6. For
-    // example, "abc12" in both fields passes the match check but fails on length 5 and shows the
-    // short-password tip. These two failures show the tip row rather than a toast.
+    // Runs the confirm rules and remembers a refusal, so that the tip row follows the correction.
+    // Mismatch and short length show the tip row rather than a toast.
     private fun validateInputs(): Boolean {
         var str1 = setting_pw_edt1.text.toString()
         var str2 = setting_pw_edt2.text.toString()
-        if (str1 != str2) {
-            tv_pw_set_tip.text = "两次输入的密码不一致"
-            linly_setting_tp.visibility = View.VISIBLE
-            return false
-        } else if (str1.length < 6 || str2.length < 6) {
-            tv_pw_set_tip.text = "密码少于6位数"
-            linly_setting_tp.visibility = View.VISIBLE
+        val tip = findTip(str1, str2)
+        confirmRefused = tip != null
+        showTip(tip)
+        if (tip != null) {
             return false
         } else if (str1.isNullOrEmpty() || str2.isNullOrEmpty()) {
             showToastCenter(getString(R.string.error_msg_tip))
             return false
         }
         return true
+    }
+
+    // Checks run in order and stop at the first failure: mismatch first, then length under 6. For
+    // example, "abc12" in both fields passes the match check but fails on length 5 and gives the
+    // short-password tip. Returns null when there is nothing to complain about.
+    private fun findTip(str1: String, str2: String): String? {
+        if (str1 != str2) {
+            return mismatchTip
+        } else if (str1.length < 6 || str2.length < 6) {
+            return shortTip
+        }
+        return null
+    }
+
+    // Brings the tip row in line with the current texts after each change.
+    private fun refreshTip() {
+        val str1 = setting_pw_edt1.text.toString()
+        val str2 = setting_pw_edt2.text.toString()
+        if (confirmRefused) {
+            val tip = findTip(str1, str2)
+            confirmRefused = tip != null
+            showTip(tip)
+        } else if (str1.isNotEmpty() && !str1.startsWith(str2)) {
+            // An unfinished second entry is still a prefix of the first, so it gives no warning.
+            showTip(mismatchTip)
+        } else {
+            showTip(null)
+        }
+    }
+
+    // Shows the tip row with the given text, or hides the row when the text is null.
+    private fun showTip(tip: String?) {
+        if (tip == null) {
+            linly_setting_tp.visibility = View.GONE
+        } else {
+            tv_pw_set_tip.text = tip
+            linly_setting_tp.visibility = View.VISIBLE
+        }
     }
 
     private val loginPresenter: LoginPresenterImpl by loginPresenterLazy
